When the gender game index layout and its binding drift apart, the inflater reports only the first missing view. Someone fixing the layout has to rebuild and run again to find the next missing view, one id per round. If a missing id cannot be named by the app's resources, building the error message itself throws. That hides which view was absent. Every missing required view should be reported in one failure, in lookup order. An unnameable id should still appear in a readable form. When exactly one view is missing, the message must read as it does today.

Today `invoke` inflates the layout without attaching it and adds it to the parent when asked. It then walks eight `ViewFinder.find` calls nested inside one another. Each level runs only if the level above found its view. The first null result stores that id in `missingId` and drops out of the nesting. The code after the nesting turns that id into a name with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The nesting itself causes the first weakness: once one lookup fails, the later ones never run. So the exception cannot say whether other views are absent too.

The second weakness is in the naming step. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller gets a resource lookup failure, not the missing-view report. That is exactly the case where the report matters most, because the layout and the binding no longer agree.

I want to replace the nesting with a table of the eight required ids, kept in the current lookup order. A single loop visits every id and keeps each result in an array. For each null result it appends a readable name to a growing message, with ", " between names. The ids are plain `int` literals that the code already repeats in at least two places each: in the lookup and in the `missingId` assignment. Keeping them in one array removes that repetition, and the order is defined in one place.

The other fix the code suggests is to keep the nesting and just wrap `getResourceName` in a try. That solves only the second problem. The nesting is the reason the remaining views are never checked, so a loop is the simpler way to check them all. I also considered throwing a different exception type for several missing views. I decided against it. The `NullPointerException` and its prefix are what anyone catching or reading this failure expects now. So for a single missing view, the text stays exactly "Missing required view with ID: " followed by the resource name.

For ids the resources cannot name, a small helper wraps `getResourceName` and catches `Resources.NotFoundException`. It returns "0x" followed by `Integer.toHexString(id)`. With 2131362020 that gives "0x7f0a00e4". I chose hex because resource ids are normally read that way, and the decimal form says little at a glance. This needs an import of `android.content.res.Resources`. That is the only new dependency, and it belongs to the platform the file already uses.

Here is one example. Suppose only the view with id 2131362443 is absent. Under the present lines, the first two lookups succeed and the third returns null. `missingId` becomes 2131362443, and the message is the prefix followed by that id's resource name. Under the new lines, all eight lookups run, only the third returns null, and the message is the same string. Now suppose both 2131362020 and 2131362999 are absent. Today the first lookup fails and nothing after it runs, so only 2131362020's name is reported. With the loop, both names follow the prefix in that order, separated by ", ".

After the loop, and only when nothing is missing, the binding is built from the array. Indexes 0, 1, 2, 4, 6 and 7 are cast to `TextView`, `ImageView`, `ImageView`, `RecyclerView`, `TextView` and `TextView`, in the argument order the constructor call already uses. Indexes 3 and 5 are looked up but not passed to the binding, as today. The constructor call does not take them, so they stay presence checks only. The `LinearLayout` import stays, since the file declares it and nothing requires removing it.

One ordering detail changes. Today each lookup result except the sixth is cast the moment it comes back. If an earlier view has the wrong type, a `ClassCastException` can be thrown before a later missing view is ever looked up. With the loop, the casts happen only after every view is known to be present. So a layout with both a missing view and a mistyped view now reports the missing view first. I think that is the better report, because a missing view is usually the larger drift. I will note it in a comment next to the casts. The root cast to `ConstraintLayout` keeps its current behaviour and its comment.

The header comment currently says the first null lookup ends the chain and that its name alone goes into the exception. That will no longer be true, so I will rewrite it to describe the full scan, the lookup-order report and the hex fallback. The inline comments about `missingId` and the worked example at the throw also become false, so they go. A new example comment near the throw describes the single and the multiple case. The comments about inflating without attaching, and about the parent needing to be non-null when attaching, stay as they are, since that code does not change.

Callers see no change when the layout is correct. The fragment passes `INSTANCE` to its base class, and the public constructor, `INSTANCE` and the `invoke` signature stay the same. The only visible differences are in the failure path: the message can now list several names, an unnameable id yields the missing-view exception with a hex id rather than a resource exception, and a mistyped view plus a missing view now report the missing one first.

A test should pin down the following: the exact message when one view is missing; the comma-separated order when the first and last ids are both missing; the hex form such as "0x7f0a00e4" when the resources cannot name an id; and a successful build when all eight views are present, with the seven constructor arguments taken from the right indexes. A test for the ordering case would also help: one view with the wrong type and another missing should produce the `NullPointerException`, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the gender game index layout and builds its binding by hand. It inflates without
  * attaching, attaches to the parent only when asked, then looks up eight child views by id in a
- * fixed order. The first lookup that yields null ends the chain, and that id's resource name goes
- * into a thrown NullPointerException. Only when every lookup succeeds is the binding built from
- * the root and the found views.
+ * fixed order. Every lookup runs, and each id that yields null is named, in lookup order, in a
+ * single thrown NullPointerException; an id the resources cannot name is shown in hex instead.
+ * Only when every lookup succeeds is the binding built from the root and the found views.
  */
 package app.game.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public final class GenderGameIndexBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final GenderGameIndexBindingInflater INSTANCE = new GenderGameIndexBindingInflater(3, FragmentGenderGameIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentGenderGameIndexBinding;", 0);
 
+    // Required child views, in the order they are looked up and reported. Indexes into this
+    // array pick out the views the binding takes below.
+    private static final int[] REQUIRED_IDS = {
+            2131362020, 2131362356, 2131362443, 2131362531, 2131362711, 2131362813, 2131362907, 2131362999
+    };
+
     public GenderGameIndexBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,57 +51,39 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the first view not found; each null branch below overwrites it before
-        // falling through to the throw.
-        int missingId = 2131362020;
-        TextView textView = (TextView) ViewFinder.find(2131362020, inflate);
-        // Lookups run in a fixed order, so when several views are absent only the earliest one,
-        // here 2131362020, is reported.
-        if (textView == null) {
-            missingId = 2131362020;
-        } else {
-            ImageView imageView = (ImageView) ViewFinder.find(2131362356, inflate);
-            if (imageView == null) {
-                missingId = 2131362356;
-            } else {
-                ImageView imageView2 = (ImageView) ViewFinder.find(2131362443, inflate);
-                if (imageView2 == null) {
-                    missingId = 2131362443;
+        // Every required view is looked up, even after one is missing, so that a layout that has
+        // drifted from this binding is reported in full rather than one id at a time.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.find(REQUIRED_IDS[i], inflate);
+            if (found[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
                 } else {
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.find(2131362531, inflate);
-                    if (linearLayout == null) {
-                        missingId = 2131362531;
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(2131362711, inflate);
-                        if (recyclerView == null) {
-                            missingId = 2131362711;
-                        } else {
-                            View find = ViewFinder.find(2131362813, inflate);
-                            if (find == null) {
-                                missingId = 2131362813;
-                            } else {
-                                TextView textView2 = (TextView) ViewFinder.find(2131362907, inflate);
-                                if (textView2 == null) {
-                                    missingId = 2131362907;
-                                } else {
-                                    TextView textView3 = (TextView) ViewFinder.find(2131362999, inflate);
-                                    if (textView3 != null) {
-                                        // The inflated root must be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
-                                        return new FragmentGenderGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView, textView2, textView3);
-                                    }
-                                    missingId = 2131362999;
-                                }
-                            }
-                        }
-                    }
+                    missing.append(", ");
                 }
+                missing.append(describeId(inflate, REQUIRED_IDS[i]));
             }
         }
-        // Example: if the lookup for 2131362443 returns null, missingId holds that id and the
-        // message names its resource entry; an id unknown to the resources makes getResourceName
-        // throw instead.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only 2131362443 is absent, the message names its resource entry exactly as a
+        // single missing view always has; if 2131362020 and 2131362999 are both absent, both names
+        // follow the prefix in lookup order, separated by ", ".
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present. The inflated root must be a
+        // ConstraintLayout, otherwise this cast throws ClassCastException.
+        return new FragmentGenderGameIndexBinding((ConstraintLayout) inflate, (TextView) found[0], (ImageView) found[1], (ImageView) found[2], (RecyclerView) found[4], (TextView) found[6], (TextView) found[7]);
+    }
+
+    // Names an id for the error message. An id the resources do not know would make
+    // getResourceName throw and hide the missing view, so it is shown in hex instead.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
